The method that applies a status to the progress bar is hard to read and repetitive. Each of its five branches spells out the same lookup of a drawable resource in full. It asks the status object for its completion value up to three times and for its traffic-light status twice. Its parameter is named as if it were a number, but it is the whole status object.

The method should read as a plain mapping from status to colour and target value, with each input fetched once. Its visible behaviour must stay exactly as it is today.

Today `setProgressBar` takes an `ATProgressBarStatus`, compares its completion against the two sentinel constants, and otherwise switches on `getStatus()`. It then calls `animateProgress()`. Every branch that changes the colour repeats `setProgressDrawable(ContextCompat.getDrawable(context, ...))`, and only the resource id getter differs. That is five copies of the same wrapping call.

The branching also calls `progressBarCompletion.getProgressBarCompletion()` once per comparison and again for the assignment. A normal value therefore costs three calls, and `getStatus()` is called once for the null check and once for the switch. On top of that, the parameter is named `progressBarCompletion`, so `progressBarCompletion.getProgressBarCompletion()` reads oddly and hides the fact that the object carries drawables and a status as well.

I want to read the completion value and the traffic-light status into locals once at the top. The sentinel checks and the switch can then work on plain values. I also want to move the drawable lookup into one small private helper that takes a resource id. Each branch then names only which colour it wants.

I will rename the parameter to `status` and the local for the enum to `trafficLight`, so the two are not confused. Renaming a parameter is invisible to callers. `MyCarProfileFragment` and `ManageMyAdFullPageDetailFragment` pass an implementation positionally, so they compile unchanged.

I thought about collapsing the branches further, for example by computing a drawable id in every branch and calling `setProgressDrawable` once after the chain. That does not fit cleanly. When the status is null and the value is not a sentinel, today no drawable is set at all. A switch on an enum constant with no matching case also sets none. A single call afterwards would need an "unset" marker for the id. That adds a magic value and makes the flow harder to follow than a one-line helper called from each branch.

A table keyed on the enum would also hide the sentinel handling, which the existing comment explains on purpose. So the helper approach keeps the same shape and the same comments while removing the noise. The helper is private, so `completion`, `context`, `animateProgress` and the nested interface keep their public names and meaning.

The cases that must behave identically are these:
- The expired sentinel, -1, still selects the red drawable and sets `completion` to 100.
- The publishing sentinel, -2, selects the green drawable and sets it to 0.
- Any other value with a non-null status copies the value into `completion` and picks green, amber or red from the switch.
- A non-sentinel value with a null status touches neither the drawable nor `completion`. The animation then replays to whatever the field held before, which follows from the header comment's note that the field keeps its value between calls.

One subtle point is that the sentinels are still compared before the status is consulted. Caching `getStatus()` at the top does not change that order of decisions, only when the getter runs.

The changed number of getter calls is the only difference a caller could notice. `MyCarReminderStatus` and `ManageMyAdReminderStatus` probably compute these values as plain reads, but that still has to be checked. If one of them computed the completion from the clock, today's three reads could in theory disagree, and the new single read is the more consistent behaviour anyway.

Two examples show the behaviour is unchanged. Take a status returning 40 with AMBER. Today the completion getter runs three times, the status getter twice, and the bar gets the amber drawable and animates from 0 to 40. With the new lines each getter runs once, with the same drawable and the same 0-to-40 animation. Take a status returning -1 with any status. Before and after, the red drawable is applied, `completion` becomes 100, and the bar animates to 100.

A test should cover each branch against a fake `ATProgressBarStatus`:
- For both sentinels, assert the drawable resource chosen and the `completion` value.
- Assert all three traffic-light colours.
- Assert that a null status leaves `completion` at its earlier value.
- Assert that each getter is now invoked only once per call.

@@ -45,33 +45,40 @@
         animation.start();
     }
 
-    public void setProgressBar(ATProgressBarStatus progressBarCompletion) {
+    public void setProgressBar(ATProgressBarStatus status) {
+        int value = status.getProgressBarCompletion();
+        ProgressBarStatus trafficLight = status.getStatus();
+
         // Sentinel values are checked before the status. -1 (expired) shows a full red bar at 100,
         // and -2 (publishing) shows an empty green bar at 0.
-        if(progressBarCompletion.getProgressBarCompletion() == ATProgressBarStatus.EXPIRED_COMPLETION_VALUE) {
-            setProgressDrawable(ContextCompat.getDrawable(context, progressBarCompletion.getRedStatusDrawableId()));
+        if (value == ATProgressBarStatus.EXPIRED_COMPLETION_VALUE) {
+            setProgressDrawableResource(status.getRedStatusDrawableId());
             completion = 100;
-        } else if (progressBarCompletion.getProgressBarCompletion() == ATProgressBarStatus.PUBLISHING_COMPLETION_VALUE) {
-            setProgressDrawable(ContextCompat.getDrawable(context, progressBarCompletion.getGreenStatusDrawableId()));
+        } else if (value == ATProgressBarStatus.PUBLISHING_COMPLETION_VALUE) {
+            setProgressDrawableResource(status.getGreenStatusDrawableId());
             completion = 0;
-        } else if (progressBarCompletion.getStatus() != null) {
+        } else if (trafficLight != null) {
             // The completion is used as given: for example, 40 with AMBER animates from 0 to 40 on
             // the amber drawable.
-            completion = progressBarCompletion.getProgressBarCompletion();
-            switch (progressBarCompletion.getStatus()) {
+            completion = value;
+            switch (trafficLight) {
                 case GREEN:
-                    setProgressDrawable(ContextCompat.getDrawable(context, progressBarCompletion.getGreenStatusDrawableId()));
+                    setProgressDrawableResource(status.getGreenStatusDrawableId());
                     break;
                 case AMBER:
-                    setProgressDrawable(ContextCompat.getDrawable(context, progressBarCompletion.getAmberStatusDrawableId()));
+                    setProgressDrawableResource(status.getAmberStatusDrawableId());
                     break;
                 case RED:
-                    setProgressDrawable(ContextCompat.getDrawable(context, progressBarCompletion.getRedStatusDrawableId()));
+                    setProgressDrawableResource(status.getRedStatusDrawableId());
                     break;
             }
         }
 
         animateProgress();
+    }
+
+    private void setProgressDrawableResource(int drawableId) {
+        setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
